The view declares a NOTIFY_TIME_OUT code, and the class comments list it among the codes passed on to subclasses, but nothing ever raises it. A page that hangs after it starts simply never reports anything, so a subclass cannot show a retry screen or give up on a slow page. Add an opt-in load timeout, set in milliseconds through setLoadTimeout, and off by default so current screens behave exactly as now. When a started page neither finishes nor fails in time, subclasses should get the timeout code with the page URL. Finishing, failing, stopping or starting another page should cancel it.

The view already has a full messaging path for page events. HybridWebViewClient posts NOTIFY_PAGE_START, NOTIFY_PAGE_FINISH and NOTIFY_PAGE_ERROR (the last with the failing URL) through onMessage. onMessage queues them on a main-looper Handler, and handleMessage sorts them. PAGE_START is consumed and returns true. Everything else that is not a save result falls to subHandleMessage and returns false. The constant NOTIFY_TIME_OUT = 403 sits next to those codes, but no code path in the view ever produces it. A subclass that wants to react to a stuck page has the hook and the code, but never receives the message.

The natural place for a timer is handleMessage itself, because all the events it needs already arrive there on the main thread. A PAGE_START arms the timer. A PAGE_FINISH or PAGE_ERROR disarms it. If neither comes within the configured time, a NOTIFY_TIME_OUT message reaches subHandleMessage in the same way the other page codes do. Subclasses need no new hook, and HybridWebViewClient does not have to change.

I considered driving the timer from loadTime instead, since the load methods already stamp it. But loadTime is refreshed by loadUrl, loadData, reload and by the client when it lets a navigation through. It marks "a load was requested", not "a page began", and nothing on that path knows when the page is done. The start and finish messages bracket the actual page. So the timer keys off those, and loadTime stays as it is.

The timer is a delayed message on mHandler. On PAGE_START I queue a NOTIFY_TIME_OUT for loadTimeout milliseconds later. I cannot simply cancel it with removeMessages(NOTIFY_TIME_OUT), for two reasons. First, anyone may send a NOTIFY_TIME_OUT through onMessage today, and a blanket removal would eat those. Second, removal by obj would be fragile when getUrl() returns null. Instead I tag timer messages and give each page start a generation number. The timer message carries the generation in arg1 and a private LOAD_TIMER_MARK in arg2. Each start and each cancel bumps mLoadGeneration. When a marked timeout arrives, it is forwarded only if mPageLoading is still true and its arg1 matches the current generation; otherwise it is consumed quietly with true. A stale timer left in the queue therefore does nothing when it fires. onMessage builds its messages with Message.obtain(), which resets the fields, so a caller's TIME_OUT has arg2 of 0. It passes straight to subHandleMessage and returns false, exactly as before.

The timer message's obj is getUrl() at the moment the page starts. handleMessage runs on the main looper, so calling getUrl() there is safe. That gives a subclass the URL that timed out, in the same way NOTIFY_PAGE_ERROR hands over the failing URL.

PAGE_FINISH and PAGE_ERROR get their own case. They call cancelLoadTimer and then behave exactly as the default branch did: they go to subHandleMessage and return false. Subclasses that already handle those codes see no difference in what they receive or in the return value.

Stopping a page on purpose should not count as a timeout. On some platform versions stopLoading does not lead to a finish callback, so the timer would fire later and report a stall the user caused. I override stopLoading to call super and then cancel the timer. The override adds no gating and leaves the behaviour of super.stopLoading untouched. cancelLoadTimer only touches two primitive fields, so the override is harmless even if the platform happened to call stopLoading early.

The option is off by default: loadTimeout starts at 0, and startLoadTimer returns before queuing anything unless the value is positive. So every existing screen, including the containers that create the view with just a context, behaves exactly as now until someone calls setLoadTimeout. Zero or a negative value turns the timer off, and the setter clamps negatives to 0. A new value applies from the next page start. A timer already queued keeps its original delay. That is simpler than re-arming mid-load, and I will say so in the setter's comment.

Teardown is mostly covered already. destroy calls mHandler.removeCallbacksAndMessages(null), which also drops any queued timer message. I add cancelLoadTimer right after it so mPageLoading does not stay true on a dead view. startLoadTimer also returns early when isAlive is false. A start message that somehow slips in after destroy then neither queues a timer nor calls getUrl() on a destroyed WebView.

Here is an example with setLoadTimeout(15000). A page starts at time t and never finishes. Today PAGE_START returns true and nothing else happens, ever. With the timer, at t+15000 handleMessage receives what 403 with arg1 equal to the current generation, arg2 equal to the mark and obj equal to the page URL. mPageLoading is true and the generations match, so the flag is cleared and the message goes to subHandleMessage, returning false. If the page instead finishes at t+3000, the finish bumps the generation and clears the flag. The finish still reaches subHandleMessage as today. When the old timer fires at t+15000, the generation check fails and it returns true without reaching the subclass.

A second case shows why the generation matters. Page A starts, finishes a second later, and page B starts right after. A's timer is still queued. Without generations, A's timer would fire while B is loading and report a false timeout, possibly well before B's own deadline. With them, A's message carries an older arg1 than the current mLoadGeneration and is dropped. B's own timer carries the matching number and is honoured.

A few comments need updating so they stay true. The class header says handleMessage shows toasts and hands other codes on. It should mention the timer. The comment above the codes says handleMessage acts only on start and the two save results. Now it also acts on finish, error and timeout, while still passing those to subHandleMessage. The handleMessage javadoc gets rewritten to describe the new cases and their return values.

A test should pin down several things. With the timeout left at 0, a PAGE_START followed by silence never produces a 403 in subHandleMessage. With a timeout set, silence produces exactly one 403 carrying the URL. A finish, an error or stopLoading before the deadline suppresses it. A back-to-back second start is not hit by the first page's timer. A NOTIFY_TIME_OUT sent through onMessage still reaches subHandleMessage whatever the loading state. On a test looper, advancing the clock past the delay is enough to drive all of these.

Everything stays on the main thread, because onMessage funnels through the main-looper handler and handleMessage is the only reader of the generation. The exceptions are stopLoading and destroy, which callers are expected to invoke from the UI thread like any other WebView method. No locking is needed.

@@ -3,8 +3,10 @@
  * init, and drops most load calls once destroy has run by gating them on isAlive. Loads of http
  * URLs, data loads and reloads stamp loadTime, which HybridWebViewClient also refreshes when it
  * lets a navigation proceed. The clients and the image saver report events through onMessage,
- * which queues them on a main-looper Handler. Its handleMessage shows toasts for image saving and
- * hands other codes to subHandleMessage for subclasses. Long-pressing an image opens a one-item
+ * which queues them on a main-looper Handler. Its handleMessage shows toasts for image saving,
+ * runs an optional page load timer that reports NOTIFY_TIME_OUT when a started page neither
+ * finishes nor fails in time, and hands other codes to subHandleMessage for subclasses.
+ * Long-pressing an image opens a one-item
  * popup that saves it, and downloads are handed to an external ACTION_VIEW activity.
  */
 package com.taobao.reader.hybrid.webview;
@@ -42,7 +44,8 @@
     
     /**
      * Codes carried in Message.what through onMessage; handleMessage acts on start and the two
-     * save results, and passes the rest to subHandleMessage.
+     * save results, uses start, finish and error to run the load timer, which raises TIME_OUT,
+     * and passes finish, error, live timeouts and any other code to subHandleMessage.
      */
     public static final int NOTIFY_PAGE_START = 400;
     public static final int NOTIFY_PAGE_FINISH = 401;
@@ -51,6 +54,12 @@
     public static final int NOTIFY_SAVE_IMAGE_SUCCESS = 404;
     public static final int NOTIFY_SAVE_IMAGE_FAIL = 405;
     
+    /**
+     * Put in Message.arg2 of timeout messages raised by the load timer, so they can be told apart
+     * from NOTIFY_TIME_OUT messages sent through onMessage.
+     */
+    private static final int LOAD_TIMER_MARK = 1;
+    
     protected Context context;
     protected Handler mHandler = null;
     /**
@@ -69,6 +78,19 @@
      */
     protected long loadTime = System.currentTimeMillis();
     private long onErrorTime = 0;
+    /**
+     * Milliseconds a started page may take before NOTIFY_TIME_OUT is reported; 0, the default,
+     * turns the timer off.
+     */
+    private long loadTimeout = 0;
+    /**
+     * True between a timed page start and its finish, error, stop or timeout.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Bumped on every page start and cancel, so a timer message from an earlier page is dropped.
+     */
+    private int mLoadGeneration = 0;
     
     protected WebViewClient webViewClient;
     protected WebChromeClient webChromeClient;
@@ -325,6 +347,56 @@
     }
     
     /**
+     * Sets how many milliseconds a page may take from its start until it finishes or fails before
+     * NOTIFY_TIME_OUT is reported to subHandleMessage; 0 or less turns the timer off. The value
+     * applies from the next page start; a timer already running keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+    
+    public long getLoadTimeout() {
+        return this.loadTimeout;
+    }
+    
+    /**
+     * A page stopped on purpose is not reported as timed out.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        this.cancelLoadTimer();
+    }
+    
+    /**
+     * Runs on the main thread from handleMessage. Each start invalidates any earlier timer; when a
+     * timeout is set, a NOTIFY_TIME_OUT message carrying this start's generation in arg1 and the
+     * current URL in obj is queued after loadTimeout milliseconds.
+     */
+    private void startLoadTimer() {
+        this.mLoadGeneration++;
+        this.mPageLoading = false;
+        if (!this.isAlive || this.loadTimeout <= 0 || this.mHandler == null) {
+            return;
+        }
+        this.mPageLoading = true;
+        Message msg = Message.obtain();
+        msg.what = NOTIFY_TIME_OUT;
+        msg.arg1 = this.mLoadGeneration;
+        msg.arg2 = LOAD_TIMER_MARK;
+        msg.obj = this.getUrl();
+        this.mHandler.sendMessageDelayed(msg, this.loadTimeout);
+    }
+    
+    /**
+     * Marks the current page as no longer timed, so its pending timer message is dropped.
+     */
+    private void cancelLoadTimer() {
+        this.mLoadGeneration++;
+        this.mPageLoading = false;
+    }
+    
+    /**
      * isAlive is cleared first so load calls made during teardown are dropped; clients are
      * detached and pending handler messages removed so no callback reaches the destroyed view; an
      * exception from WebView.destroy is swallowed so CacheManager.release still runs.
@@ -341,6 +413,7 @@
             
             // 释放监听对象
             this.mHandler.removeCallbacksAndMessages(null);
+            this.cancelLoadTimer();
             
             this.removeAllViews();
             
@@ -377,14 +450,32 @@
     }
     
     /**
-     * PAGE_START is consumed with no action and save results show a toast; any other code, such as
-     * PAGE_FINISH, PAGE_ERROR or TIME_OUT, goes to subHandleMessage, and false is returned.
+     * PAGE_START is consumed and, when a load timeout is set, starts the load timer; save results
+     * show a toast. PAGE_FINISH and PAGE_ERROR cancel the timer and then go to subHandleMessage.
+     * A timer message for a page that is no longer loading is consumed silently; a live one, a
+     * TIME_OUT sent through onMessage, and any other code go to subHandleMessage, and false is
+     * returned for those.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case NOTIFY_PAGE_START:
+                this.startLoadTimer();
                 return true;
+            case NOTIFY_PAGE_FINISH:
+            case NOTIFY_PAGE_ERROR:
+                this.cancelLoadTimer();
+                subHandleMessage(msg);
+                return false;
+            case NOTIFY_TIME_OUT:
+                if (msg.arg2 == LOAD_TIMER_MARK) {
+                    if (!this.mPageLoading || msg.arg1 != this.mLoadGeneration) {
+                        return true;
+                    }
+                    this.mPageLoading = false;
+                }
+                subHandleMessage(msg);
+                return false;
             case NOTIFY_SAVE_IMAGE_SUCCESS:
                 Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_LONG).show();
                 return true;
